Tapping the frequency info button again while its dialog is still open, for example with a quick double tap, builds and shows another copy on top of the first. The user then has to close the same information twice. A tap that arrives while the info dialog is already on screen should be ignored. Once the dialog is closed, the next tap should open it as it does today.

Index 11 in onClick builds seven dialogs on every tap, one per language layout. It then shows exactly one of them, chosen by `activity.displayLanguage`. Nothing in the branch checks whether an info dialog from an earlier tap is still on screen. Each click is handled independently, so a second click that reaches the listener before the first dialog takes over input opens a second, identical dialog. A quick double tap can do this, since both clicks may be queued before the dialog window appears. The user sees one dialog, dismisses it, and finds the same one still there.

The fix belongs in this listener. Only one listener is created with index 11, for the freq info button, so an instance field on the listener is enough to remember which dialog it last showed. At the start of the branch I check whether that dialog exists and `isShowing()`, and if so I break out before doing anything. That skips the vibration and the construction of the seven dialogs as well. An ignored tap should feel like nothing happened, and building seven more dialogs only to throw them away would be pointless.

I also considered a boolean flag cleared by a dismiss listener. That would mean attaching a listener to all seven dialogs and relying on it firing in every close path. `Dialog.isShowing()` already answers the question directly. It becomes false after `cancel()` from the back key or an outside touch, and after a plain dismiss. So keeping a reference to the shown dialog is simpler, and it cannot drift out of sync. Recording the reference happens right after each of the seven existing `show()` calls. The language checks stay exactly as they are, so the choice of dialog does not change.

Edge cases: before the first tap the field is null, so the check passes and behaviour is unchanged. After the dialog is closed, `isShowing()` is false and the next tap builds and shows a fresh dialog as before. The stored reference holds a dialog whose context is the activity. The listener itself is owned by that activity's views, so this keeps nothing alive longer than the activity already is. The other indices are untouched, and the header comment of the branch needs a small correction, because the seven dialogs are now built only on taps that are not ignored.

Example: with `displayLanguage` equal to "Deutsch", the first tap shows freqinfoDE today and still does so, now remembering it. A second tap while it is open currently vibrates and shows another freqinfoDE over the first. With the guard it does nothing. After the back key cancels the dialog, a third tap shows a new freqinfoDE. A test should click index 11 twice and assert that only one dialog was shown. It should then dismiss that dialog, click once more, and assert that a second dialog appears.

@@ -36,6 +36,11 @@
      * for new dialogs and for starting activities.
      */
     public final MainActivity activity;
+    /**
+     * Frequency information dialog shown by the last accepted tap on index 11, or null before the
+     * first one. While it is still showing, further taps on index 11 are ignored.
+     */
+    private Dialog shownInfoDialog;
 
     /**
      * Stores both arguments unchanged with no range check, so an out-of-range index silently
@@ -229,9 +234,15 @@
                 activity.vibrateAlt();
                 activity.exitDialog.cancel();
                 break;
-            // Builds seven dialogs on every tap, one per layout. Each is transparent, title-less
-            // and cancelable. Exactly one of them is then shown, based on displayLanguage.
+            // Builds seven dialogs on every tap that is not ignored, one per layout. Each is
+            // transparent, title-less and cancelable. Exactly one of them is then shown, based on
+            // displayLanguage.
             case 11:
+                // A tap that arrives while the previously shown info dialog is still on screen,
+                // such as the second half of a quick double tap, does nothing, not even vibrate.
+                if (shownInfoDialog != null && shownInfoDialog.isShowing()) {
+                    break;
+                }
                 activity.vibrateAlt();
                 Dialog infoDialog = new Dialog(activity);
                 // The transparent window background removes the default dialog backdrop, so only
@@ -282,26 +293,34 @@
                 // freqinfoDE is shown.
                 if(!activity.displayLanguage.equalsIgnoreCase("Русский") && !activity.displayLanguage.equalsIgnoreCase("Deutsch") && !activity.displayLanguage.equalsIgnoreCase("Français") && !activity.displayLanguage.equalsIgnoreCase("Italiano") && !activity.displayLanguage.equalsIgnoreCase("Español") && !activity.displayLanguage.equalsIgnoreCase("português")) {
                     infoDialog.show();
+                    shownInfoDialog = infoDialog;
                 }
                 // Each of these checks shows the dialog whose layout belongs to that language
-                // name. The dialogs that do not match are built but never shown.
+                // name. The dialogs that do not match are built but never shown. The shown one
+                // is remembered for the check at the top of this branch.
                 if(activity.displayLanguage.equalsIgnoreCase("Русский")){
                     freqinfoRu.show();
+                    shownInfoDialog = freqinfoRu;
                 }
                 if(activity.displayLanguage.equalsIgnoreCase("Deutsch")){
                     freqinfoDE.show();
+                    shownInfoDialog = freqinfoDE;
                 }
                 if(activity.displayLanguage.equalsIgnoreCase("Français")){
                     freqinfoFR.show();
+                    shownInfoDialog = freqinfoFR;
                 }
                 if(activity.displayLanguage.equalsIgnoreCase("Italiano")){
                     freqinfoIT.show();
+                    shownInfoDialog = freqinfoIT;
                 }
                 if(activity.displayLanguage.equalsIgnoreCase("Español")){
                     freqinfoES.show();
+                    shownInfoDialog = freqinfoES;
                 }
                 if(activity.displayLanguage.equalsIgnoreCase("português")){
                     freqinfoPT.show();
+                    shownInfoDialog = freqinfoPT;
                 }
                 break;
             // Indices 12 and 13 break the index-plus-two pattern and store the codes 174 and 285
